The live track screen crashes or polls forever on bad input. An empty response body, a body that is not valid JSON, or a position whose longitude or latitude is missing or not a number throws straight out of the success callback. A missing vehicle or task number in the launching intent crashes onCreate. A broken offline map closes the screen without saying why. A failing server is asked again every ten seconds, and each time the user sees only a bare error message. The screen should explain each failure, survive bad data, and stop polling after repeated failures.

The activity polls one endpoint every ten seconds and draws each returned position with traceToolUtils.runTrack. Only the happy path is guarded today. Anything unexpected either crashes the activity or loops forever with an unhelpful message. I want every failure to end in a clear message, and I want polling to stop once it is clearly pointless. The protocol must not change: the request, the meaning of "{}" and the meaning of task state 2 stay as they are.

Start with the intent. onCreate calls bundle.getString("vID") and bundle.getString("tasknum") on whatever getExtras() returns. If the screen is started without extras, that is a NullPointerException during creation. If the extras exist but one value is missing, vid or tasknum is null. AndroidPosiBean then carries a null into every request, and the server is asked about no vehicle or no task every ten seconds. The launching list activity probably always supplies both values, but the activity should not depend on that. I read the extras only when the bundle exists. If either value is null or empty, I show "缺少车辆或任务编号，无法显示轨迹", finish, and return. That return comes before setOnStatusChangedListener and before handler2.postDelayed, so nothing is requested or scheduled. onDestroy still copes: traceToolUtils has been created by then, so clear() runs, and map.recycle() runs as before.

The map branch just before it already finishes when InitLocalTiledMap returns false, but it does so silently. The user sees the screen flash and vanish. I add a toast before finish(). When mapname is empty it says no offline map is set up. Otherwise it names the map that failed to load. The existing comment about skipping the HTTP setup stays true.

The success callback has the most real problems. json.fromJson(content, WorkingVehPosi.class) returns null for an empty body, so the next call, getTaskstate(), throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. In the state-2 branch, Double.parseDouble(workingVehPosi.getvLon()) throws NumberFormatException for "" or "abc", and NullPointerException when the field is absent. The HTTP library most likely delivers this callback on the main thread, so any of these probably takes the whole app down instead of skipping one bad sample.

I handle these cases in order. A null or blank body counts as an unusable response. It does not mean the same as "{}", because "{}" is the server's deliberate signal that there is no live position, and today it closes the screen. An empty body says nothing about the task, so it should not close anything. Next, the parse is wrapped in a catch for JsonSyntaxException, and a null result is treated the same way. Both show "轨迹数据格式错误". The task-state check itself does not change: any state other than 2 still stops polling and shows "作业已完成".

For the coordinates I add a small helper, parseScaledCoordinate. It takes the string and a limit and returns degrees, or NaN when the value is missing, not numeric, or outside the range. Longitude is checked against 180 and latitude against 90. The range check matters because a value that parses but was scaled twice is divided by 1e6 and still lands far outside the valid range. It should not be drawn as a real position. Double.parseDouble("NaN") and "Infinity" parse without an exception, so the helper also rejects a NaN result, and the range check catches infinity. The old comment explaining the 1e6 scaling moves onto the helper, because it describes the helper now.

Two examples. With vLon "126534000" and vLat "45802000", both the old code and the new code draw the point at 126.534, 45.802. With vLon "", the old code throws NumberFormatException inside onSuccess. The new code gets NaN from the helper, shows "车辆位置坐标无效", and the runnable keeps its next post, so the next sample can still be drawn.

The failure callback today calls AbToastUtil.showToast with error.getMessage(). That message is often null for timeouts and HTTP status errors, and error itself is not guaranteed to be non-null. The user then sees "null" or nothing useful. I build the reason from the message when there is one, and fall back to "状态码 " plus statusCode. I prefix it with "获取轨迹失败：" so the toast says what failed. This changes the visible failure text, and the task says so.

The remaining weakness is that failures never end. The runnable re-posts itself before any response arrives, and onFailure never removes it. An unreachable server therefore produces a request and a toast every ten seconds for as long as the screen is open. I add a counter of consecutive unusable responses, trackErrorCount, and a limit, MAX_TRACK_ERRORS, set to 3. A helper, handleTrackError, handles every error path: the empty body, the parse error, the bad coordinates and onFailure. It increments the counter and shows the message. When the counter reaches the limit, it calls handler2.removeCallbacks(runnable) and appends "，已停止刷新轨迹" to the message, so the user knows the track is frozen. The screen stays open, like the existing task-finished branch, so the last drawn track remains visible. The counter resets to zero only when a point is actually drawn, so isolated glitches between good samples never add up to a stop.

I considered stopping on the first failure, and also closing the screen as the "{}" branch does. A single timeout on a rural mobile link is normal, and a ten-second timeout equal to the polling interval makes occasional failures likely. Stopping at once would make the feature fragile. Closing the screen would throw away the track the user is looking at. Three in a row, about thirty seconds of nothing usable, is a clear enough signal without being twitchy. I also considered a backoff, but that would change the fixed refresh rhythm, and the header comment and the setTimeout comment both depend on that rhythm.

Other places need to follow. The header comment lists when polling ends, so it gains the repeated-failure case. The onFailure comment claims the runnable always keeps polling, and it is reworded. JsonSyntaxException needs an import from Gson, which the file already uses. The counter and the limit are private, so nothing outside depends on them. taskTrackMap keeps its name and its intent keys. The test that builds the activity with Robolectric and a track intent still gets a started activity as long as that intent carries both extras, which the existing test presumably already relies on to avoid the current NullPointerException.

A test should cover these cases. An empty body and a malformed body leave the activity alive and the runnable still posted. "{}" still finishes the activity. A state-2 response with a blank vLon draws nothing and does not crash. Three consecutive onFailure calls remove the pending runnable, while two failures followed by a good point and another failure do not. An intent without extras finishes the activity without posting anything on handler2.

@@ -4,7 +4,9 @@
  * tasknum from the intent. It requests the first position once the map reports INITIALIZED, and
  * posts a self-repeating runnable on handler2 for later refreshes. Each response either extends
  * the track or stops polling. Polling ends when the server returns "{}" (the screen also closes),
- * when the task state is not 2, or in onDestroy.
+ * when the task state is not 2, after MAX_TRACK_ERRORS failed or unusable responses in a row (the
+ * screen stays open with the track drawn so far), or in onDestroy. The screen closes at once when
+ * the intent lacks vID or tasknum, or when the offline map cannot be loaded.
  */
 package com.example.farmmachineryhousekeeper.activity;
 
@@ -33,6 +35,7 @@
 import com.example.bean.WorkingVehPosi;
 import com.example.firstdesign.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -47,6 +50,9 @@
 	
 	private Button returnmapbtn;
 	String vid,tasknum;
+	// Consecutive failed or unusable track responses; reset whenever a point is drawn.
+	private int trackErrorCount = 0;
+	private static final int MAX_TRACK_ERRORS = 3;
 	InitMapView initMapView;
 
 	
@@ -79,6 +85,11 @@
 			// Returning here skips the HTTP setup, the extras and the first post, so nothing is
 			// scheduled. onDestroy still works because traceToolUtils stays null.
 			handler2.removeCallbacks(runnable);
+			if(mapname==null||mapname.length()==0){
+				Toast.makeText(this, "未设置离线地图，无法显示轨迹",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "离线地图加载失败："+mapname,Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			return;
 		}
@@ -90,8 +101,17 @@
     	//返回需要获取的车辆信息
     	Intent i = getIntent();
     	Bundle bundle=i.getExtras();
-    	vid=bundle.getString("vID");
-    	tasknum=bundle.getString("tasknum");
+    	if(bundle!=null){
+    		vid=bundle.getString("vID");
+    		tasknum=bundle.getString("tasknum");
+    	}
+    	if(vid==null||vid.length()==0||tasknum==null||tasknum.length()==0){
+    		// Without both values every request would ask the server about no vehicle or no task,
+    		// so the screen closes before anything is requested or scheduled.
+    		Toast.makeText(this, "缺少车辆或任务编号，无法显示轨迹",Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
     	//第一次加载
     	map.setOnStatusChangedListener(new OnStatusChangedListener() {
 			
@@ -159,6 +179,41 @@
 	}
 
 	/**
+	 * Counts one failed or unusable response and shows msg. After MAX_TRACK_ERRORS of them in a
+	 * row polling stops, so an unreachable server or a broken response does not keep the screen
+	 * requesting and toasting every 10 seconds. The screen stays open with the track drawn so far.
+	 */
+	private void handleTrackError(String msg) {
+		trackErrorCount++;
+		if (trackErrorCount >= MAX_TRACK_ERRORS) {
+			handler2.removeCallbacks(runnable);
+			AbToastUtil.showToast(taskTrackMap.this, msg + "，已停止刷新轨迹");
+		} else {
+			AbToastUtil.showToast(taskTrackMap.this, msg);
+		}
+	}
+
+	/**
+	 * Longitude and latitude arrive as strings scaled by 1e6, so "126534000" becomes 126.534.
+	 * Returns NaN when the value is missing, not a number, or outside [-limit, limit].
+	 */
+	private double parseScaledCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value) / 1e6;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Wraps vid and tasknum in an AndroidPosiBean and sends its JSON as the single "vID" form
 	 * field to Constants.WORKTRACKDATA.
 	 */
@@ -176,15 +231,36 @@
         	@Override
         	public void onSuccess(int statusCode, String content) {
         		//实现车辆位置刷新
+        		if(content==null||content.trim().length()==0){
+        			// An empty body is counted as a failed request, not treated like "{}", because it
+        			// says nothing about whether the task has ended.
+        			handleTrackError("服务器未返回轨迹数据");
+        			return;
+        		}
         		if(!"{}".equals(content)){
-		        	Gson json = new Gson();
-		        	WorkingVehPosi workingVehPosi=json.fromJson(content, WorkingVehPosi.class);
+		        	WorkingVehPosi workingVehPosi;
+		        	try{
+		        		Gson json = new Gson();
+		        		workingVehPosi=json.fromJson(content, WorkingVehPosi.class);
+		        	}catch(JsonSyntaxException e){
+		        		handleTrackError("轨迹数据格式错误");
+		        		return;
+		        	}
+		        	if(workingVehPosi==null){
+		        		handleTrackError("轨迹数据格式错误");
+		        		return;
+		        	}
         			// Only task state 2 keeps tracking. Any other state stops polling and shows a
         			// work-finished toast, but the screen stays open.
         			if(workingVehPosi.getTaskstate()==2){
-        				// Longitude and latitude arrive as strings scaled by 1e6, so "126534000"
-        				// becomes 126.534 before it is passed to runTrack.
-        				traceToolUtils.runTrack(Double.parseDouble(workingVehPosi.getvLon())/1e6, Double.parseDouble(workingVehPosi.getvLat())/1e6,null,null);
+        				double lon=parseScaledCoordinate(workingVehPosi.getvLon(),180);
+        				double lat=parseScaledCoordinate(workingVehPosi.getvLat(),90);
+        				if(Double.isNaN(lon)||Double.isNaN(lat)){
+        					handleTrackError("车辆位置坐标无效");
+        					return;
+        				}
+        				trackErrorCount=0;
+        				traceToolUtils.runTrack(lon, lat,null,null);
         			}else{
         				handler2.removeCallbacks(runnable);
         		        Toast.makeText(taskTrackMap.this, "作业已完成",Toast.LENGTH_SHORT).show();
@@ -199,8 +275,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				
-				// A failed request only shows a toast, and the runnable keeps polling.
-				AbToastUtil.showToast(taskTrackMap.this,error.getMessage());
+				// A failed request shows a toast and the runnable keeps polling, until
+				// MAX_TRACK_ERRORS failed or unusable responses have arrived in a row.
+				String reason=(error!=null&&error.getMessage()!=null)?error.getMessage():"状态码 "+statusCode;
+				handleTrackError("获取轨迹失败："+reason);
 			}
 			@Override
 			public void onFinish() {
